A floating box that is never given a size gets no usable background. Its color and image are painted over the stored width and height, which are zero, even when the box goes on to hold a lot of content. Callers who want a shaded box around text of unknown length have to guess a height. Let a caller ask for the background to cover the area the laid-out content takes up, across all columns, with an explicit width still respected. This must be opt-in: boxes that do not ask keep today's output, and the markup form stays unchanged. Copies of a box should keep the choice.

The background is painted early in layoutContent. Table.drawCellBackground receives the stored width and the negated stored height, and Page.drawBackgroundImage receives the same width and the stored height without the negation. The comment above those calls admits the consequence: the stored size is used even when it is zero. Nothing at that point knows how deep the content will be, because the columns have not been laid out yet.

That makes the background useless for a box that sizes itself. I know that the layouter creates boxes with the no-argument constructor, so a box with no size is an ordinary case, not misuse. Such a box can still have a border, because the border is drawn after layout and encloses the deepest column height. Color and image have no equivalent: they are tied to numbers the caller may never have set.

Take a box at left 50 and top 700 with no stored size and one resolved column of 400, whose content turns out 150 deep. Today drawCellBackground gets a width of 0 and a height of minus 0, so the painted area is empty. With the new setting on, it gets 400 and minus 150, so the color runs from (50,700) to (450,550). The image, if there is one, gets 400 by 150 at the same corner.

The natural moment to paint a fitted background is just before ops.addRange(tableops). The content operators are still waiting in tableops then, while the caller's ops list has not received them. Painting into ops at that point puts the background ahead of the content, so text still sits on top of the color. The final depth is also known by then, and it is the same maxHeight the border relies on, so background and border end at the same bottom edge.

I considered moving the painting there for every box and dropping the early call. The operator order would probably come out the same, but Page.drawBackgroundImage takes the page as well as the list, and it may register something on that page. Calling it after the child content could then change the order of such registrations for existing documents. Keeping the early call for boxes that have not opted in avoids the question, at the cost of one extra condition.

I also considered treating a zero stored size as an automatic request to fit. It would need no new setting, but a box that shows no color today would suddenly show one, and existing output would change without anyone asking. A box with a width but no height would be ambiguous too. A boolean that defaults to false is plainer, and its accessors sit naturally beside those for the background image.

Both call sites need the same pair of operations, color first and then image, with only the size differing. I put them in one private method, paintBackground, which takes the area's width and height as arguments. The early call passes the stored width and height exactly as before, including the negation for the color, so the default path hands the same values to the same helpers in the same order.

Width needs more care than height. The border comment says the border encloses the last column's width, so reusing that value would shade only one column's worth of a multi-column box. I therefore add up the resolved column widths and put the spacing between neighbours. With widths 100 and 120 and a spacing of 10, the fitted background is 230 wide. Borrowing the border's width would give 100 or 120, depending on the last column tried.

This means the fitted background of a multi-column box can be wider than its border. I leave the border alone: changing it would alter every multi-column box that draws one today, and that is a separate decision. When the caller has set a width, that width wins over the sum, since it is an explicit statement about how wide the box is. In a single-column box with no width set, the sum is just the one column, so it agrees with the border.

The column count and the resolved widths array need not have the same length. A box that finishes in its first column probably never touches the missing entries, so a short widths string may go unnoticed today. The sum must not turn that into an exception, so its loop stops at whichever ends first, the count or the array. If nothing is laid out and no height is set, the depth should be zero and the background is empty, which is the right answer for an empty box. A box that continues on another page is probably laid out by another layoutContent call, and each call would then shade only its own part.

deepClone already carries the background color over, so it has to carry the setting too. Otherwise a copy would have the color but fall back to the stored size, which the copy does not take, and its background would vanish. The comment on that method lists what is copied, so it gains the new item, and the class comment gains a sentence on when the fitted background is painted. I add no markup attribute, because the written form may be read elsewhere, so the choice belongs to boxes configured in code.

Tests should pin both modes. With the setting off, the operators for a colored box with a fixed size should match today's exactly, and an unsized box should still paint an empty area. With it on, an unsized single-column box should have a background whose corners match its border, and a box with columns of 100 and 120 and spacing 10 should be shaded 230 wide. A box with an explicit width should keep that width while its depth follows the content. Two more checks are worth having: the background operators come before the content operators, and a copy reports the same setting as its source.

@@ -6,7 +6,8 @@
  * one ContentLayouter per column over the shared paragraph list. When content reaches a second
  * column, the pass is replayed from backed-up paragraphs and footer, and layoutFooterPages may
  * repeat it with shrinking heights. Operators gather in a private list and reach the caller only
- * after the final pass, followed by the border.
+ * after the final pass, followed by the border. A background fitted to the content is painted at
+ * that point instead of at the start, just ahead of the gathered operators.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -46,6 +47,11 @@
     private BorderInfo border;
     private Color backgroundColor;
     private Image backgroundImage;
+    /**
+     * False by default, which paints the background over the stored width and height. When true,
+     * the background covers the area the laid-out columns take up.
+     */
+    private boolean backgroundFittedToContent;
     private ParagraphPositioningMode positioningMode = ParagraphPositioningMode.Default;
     /**
      * Offsets from the page's top-left corner inside the margins, with top measured downward.
@@ -154,6 +160,19 @@
         backgroundImage = value;
     }
 
+    public final boolean isBackgroundFittedToContent() {
+        return backgroundFittedToContent;
+    }
+
+    /**
+     * Makes the background color and image follow the laid-out content instead of the stored size.
+     * An explicitly set width is still used as the background's width. The setting is not part of
+     * the markup.
+     */
+    public final void setBackgroundFittedToContent(boolean value) {
+        backgroundFittedToContent = value;
+    }
+
     public MarginInfo getPadding() {
         return padding;
     }
@@ -189,14 +208,15 @@
     }
 
     /**
-     * The copy starts from the no-argument constructor and takes only the background color, a deep
-     * copy of the border and the repeat flag. Size, offsets, padding, paragraphs and columns keep
-     * their defaults.
+     * The copy starts from the no-argument constructor and takes only the background color, the
+     * choice to fit the background to the content, a deep copy of the border and the repeat flag.
+     * Size, offsets, padding, paragraphs and columns keep their defaults.
      */
     @Override
     public Object deepClone() {
         FloatingBox boxFrame = new FloatingBox();
         boxFrame.setBackgroundColor(getBackgroundColor());
+        boxFrame.setBackgroundFittedToContent(isBackgroundFittedToContent());
         if (getBorder() != null)
             boxFrame.setBorder(TypeCast.cast(getBorder().deepClone(), BorderInfo.class));
         boxFrame.setNeedRepeating(isNeedRepeating());
@@ -304,6 +324,35 @@
         page.getFooter().setLayoutComplete(true);
     }
 
+    /**
+     * Paints the background color and then the background image over one area, which extends
+     * downward from its top-left corner.
+     */
+    private void paintBackground(double left, double top, double areaWidth, double areaHeight,
+            List2<Operator> ops, Page page) {
+        Table.drawCellBackground(new Point(left, top), areaWidth, -areaHeight, getBackgroundColor(), ops, 0,
+                0);
+
+        if (getBackgroundImage() != null) {
+            Page.drawBackgroundImage(getBackgroundImage(), areaWidth, areaHeight, left, top, ops, page);
+        }
+    }
+
+    /**
+     * Returns the width of all columns with the spacing between them: widths [100, 120] and
+     * spacing 10 give 230. Columns without a resolved width are left out.
+     */
+    private double getColumnsWidth(double[] columnWidths, double columnSpacing) {
+        double total = 0;
+        for (int index = 0; index < getColumnInfo().getColumnCount() && index < columnWidths.length; index++) {
+            if (index > 0) {
+                total += columnSpacing;
+            }
+            total += columnWidths[index];
+        }
+        return total;
+    }
+
     /// <summary>
     /// Layouts a box frame.
     /// </summary>
@@ -346,15 +395,11 @@
         }
 
 
-        // The background spans width by height, downward from the top-left corner, using the
-        // stored size even when it is zero.
-        Table.drawCellBackground(new Point(left, top), width, -height, getBackgroundColor(), ops, 0,
-                0);
-
-         if (getBackgroundImage() != null)
-         {
-         Page.drawBackgroundImage(getBackgroundImage(), width, height, left, top, ops, page);
-         }
+        // By default the background spans width by height, using the stored size even when it is
+        // zero. A background fitted to the content has to wait until the columns are laid out.
+        if (!isBackgroundFittedToContent()) {
+            paintBackground(left, top, width, height, ops, page);
+        }
 
         // Without an explicit width or column widths, the box gets one column as wide as the
         // available content width.
@@ -435,6 +480,14 @@
             }
         }
 
+        // The final depth is known here and the content operators are not in ops yet, so a fitted
+        // background still ends up beneath the content. An explicit width wins over the columns.
+        if (isBackgroundFittedToContent()) {
+            double backgroundWidth = hasWidth ? width
+                    : getColumnsWidth(i_nextColDefaultWidth, i_nextColDefaultSpacing);
+            paintBackground(left, top, backgroundWidth, maxHeight, ops, page);
+        }
+
         ops.addRange(tableops);
         // The border encloses the last column's width and the deepest column height: left 50, top
         // 700, width 100 and height 150 give corners (50,700) and (150,550).
